Library sections have both a display name and an optional sort name, but nothing in the entity says how to order them. A blank or missing sort name gives callers a null or empty value to sort on, so every list of sections needs its own fallback logic. Sections should have one shared ordering: by sort name when it holds text, by display name otherwise, ignoring case.

The entity maps `name` and `name_sort` as two independent nullable strings with plain accessors. `getNameSort()` returns whatever the column holds. That can be null or an empty string when no sort title was set. A caller that wants sections in a stable, sensible order has to remember to fall back to `getName()` itself, and has to guard against nulls before comparing. This rule belongs to what a library section is, not to each screen or report that lists them, so it should live beside the two fields it combines.

I want two pieces. The first is an instance method that returns the effective sort name. It returns `nameSort` when that holds non-whitespace text and `name` otherwise, so it is null only when both are unusable. The second is a public static comparator built on that method. It compares case-insensitively with `String.CASE_INSENSITIVE_ORDER` and puts sections with no usable name after all named ones. I could instead make every caller compose a comparator from `getNameSort` and `getName`. That spreads the blank-string check around and invites inconsistent orderings.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access. A getter with no backing field is not treated as a column, and a static field is never persisted or serialized. The comparator is typed on the abstract class, so it works for `LibrarySectionsEntity`, which extends it, and for any other subclass table. The only import needed is `java.util.Comparator`. Existing getters and setters keep their behaviour, so current callers see no difference.

Edge cases: a sort name of only spaces counts as absent, because `trim().isEmpty()` is true. The returned sort name is not trimmed, though, so surrounding spaces that are really stored still take part in comparison. Two sections whose effective names differ only in case compare as equal. Sorting is stable, so their relative order is kept. When both effective names are null they compare as equal, and a null always sorts after a non-null name.

Take section A with name "TV Shows" and nameSort null, and section B with name "Anime" and nameSort "". Today `getNameSort()` yields null for A and "" for B. A naive sort on it either throws on the null or puts B first only by accident of the empty string. With the new method, A yields "TV Shows" and B yields "Anime", and the comparator orders B before A. A section C with name "movies" and nameSort "Films" yields "Films", so it sorts between "Anime" and "TV Shows". Tests should pin down the null, empty and whitespace fallbacks, case-insensitive ordering, and that a section with neither name set comes last.

@@ -8,6 +8,7 @@
 package aka.plexdb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -131,6 +132,37 @@
 		return this.nameSort;
 	}
 
+	/**
+	 * Returns the name used when ordering sections: the sort name when it holds text, otherwise
+	 * the display name. Returns null only when neither is usable.
+	 */
+	public @Nullable String getEffectiveNameSort() {
+		final String sort = this.nameSort;
+		if (sort != null && !sort.trim().isEmpty()) {
+			return sort;
+		}
+		return this.name;
+	}
+
+	/**
+	 * Orders sections by their effective sort name, ignoring case; sections without any usable
+	 * name come after all named ones.
+	 */
+	public static final Comparator<AbstractLibrarySectionsEntity> BY_SORT_NAME = new Comparator<AbstractLibrarySectionsEntity>() {
+		@Override
+		public int compare(final AbstractLibrarySectionsEntity first, final AbstractLibrarySectionsEntity second) {
+			final String firstName = first.getEffectiveNameSort();
+			final String secondName = second.getEffectiveNameSort();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
 	public void setSectionType(@Nullable Integer value) {
 		this.sectionType = value;
 	}
